The email change screen does not keep up with the request it sends. After a successful change, the current address label still shows the old address. The new-address field keeps the address that was just saved, so one more tap sends it again. If the fragment's view is rebuilt while a request is still waiting for a reply, for example when the user comes back from the back stack, the submit button is enabled again and a second request can go out. The screen should show the saved address, clear the field that was used, and allow only one pending request.

The fragment has a small request cycle. `save` disables `submit`, stores the typed text in `sentEmail` and hands it to `ChangeEmailInteractor` with the fragment as listener. Each of the three callbacks, `onFinished`, `onError` and `onFailure`, starts by enabling `submit` again. `onFinished` then writes `sentEmail` into `App` and calls `listener.onChangeEmail()`. The visible state of the screen is not touched beyond that.

The first gap is in `onFinished`. `currentEmail` is filled only in `onCreateView`, from `App.getInstance().getCurrentUser().getEmail()`. After a successful change, `App` holds the new address but the label keeps showing the one read when the view was built. `newEmail` still holds the address that was just accepted. If the host activity keeps the screen in place after `onChangeEmail()`, which is probably the case in at least some flows, the user sees the old address labelled as current. The field and the enabled button invite them to send the same address again. That second request asks the server to change the address to the one it already has, and the reply to it is unpredictable from here.

Take a user whose stored address is old@example.com and who submits new@example.com. Today, after the success reply, `App` holds new@example.com, `currentEmail` still reads old@example.com, `newEmail` still reads new@example.com and `submit` is enabled. With the fix, `currentEmail` reads new@example.com and `newEmail` is empty.

The second gap is that the pending state lives only in the enabled flag of one view. `sentEmail` is set when the request goes out but never cleared, so today it cannot say whether a request is in flight. When the fragment's view is destroyed and built again while the request is pending, `onCreateView` inflates a fresh layout and binds a fresh `submit`. That button is probably enabled as inflated. Nothing disables it, so the user can send a second request while the first is still open. Both replies would then arrive at the same fragment instance.

I want one piece of state that means "a request is waiting". `sentEmail` is the natural carrier, because it already holds exactly the value the pending request carries. The change is to give it a strict meaning: non-null while a request is pending, null otherwise. `save` sets it, as it does now. Every reply callback clears it. `onCreateView` can then enable or disable the freshly bound button from `sentEmail == null`, and a rebuilt view agrees with the request that is actually open.

So that every callback clears it the same way, I gather the shared start of the three callbacks into one private helper. It reads `sentEmail`, sets it to null, enables `submit` and returns the address that was sent. `onError` and `onFailure` call it and ignore the result. `onFinished` uses the result as the address to store and display. That keeps "enable the button" and "no longer pending" from drifting apart. Those two facts must always change together now that `onCreateView` reads one to decide the other.

I considered a separate boolean flag for "in flight". It would duplicate what `sentEmail` already implies, and one of the two could be left stale. I also considered saving the pending state in `onSaveInstanceState`. That does not fit how the request is wired. The interactor holds the fragment instance that sent it, so after a configuration change the reply goes to the old instance. A restored flag on the new instance would leave its button disabled forever. That case is outside what this fragment can fix on its own, and I leave it alone.

In `onFinished`, the order stays as it is where it matters: `App.getInstance().setEmail(...)` still runs before `listener.onChangeEmail()`, so the host still reads the updated address. Between those two calls, the label gets the new address. The field is cleared only if it still holds the address that was sent. If the user typed something else while the request was pending, their text stays, which matches the existing comment that the stored email is the sent one "whatever the field holds now". When the field is cleared, I also clear its error explicitly. A stale error from an earlier failed attempt with the same text would otherwise stay on a field that now holds nothing.

Take a second example with the same user. While the request for new@example.com is pending, the fragment goes to the back stack and comes back. Today the rebuilt `submit` is enabled and a second tap sends new@example.com again. With the fix, `sentEmail` is still new@example.com, so `onCreateView` disables the button. When the success reply arrives, the helper clears `sentEmail` and enables the current `submit`.

If the reply arrives while the view is destroyed, the callbacks work on the views bound last. Clearing `sentEmail` still happens, and the `App.setEmail` call still happens. When the view is built again, `onCreateView` reads the updated address from `App` and enables the button because nothing is pending. The rebuilt screen is therefore consistent without any extra handling.

`onError` and `onFailure` keep their behaviour apart from clearing `sentEmail`. The described-error logic, the `LogoutEvent` for unknown or missing errors, and the network toast are unchanged. After either of them the user can retry, and `save` sets `sentEmail` again for the new attempt. The comment on `sentEmail` has to describe its new meaning, and `save` gets a short note that setting it marks the request as pending. The existing comment on disabling the button there stays true.

Nothing visible to other code changes. `ChangeEmailInterface`, `newInstance`, `onSubmitClick` and the listener methods keep their signatures, so the host activity and the generated view binding still work as they do. The host still gets `onChangeEmail()` once per successful reply.

A test should pin three things. After a success reply, `currentEmail` shows the sent address and `newEmail` is empty with no error. If the field was edited during the request, it keeps the edited text. Building the view again while a request is pending leaves `submit` disabled, and any of the three replies enables it again.

@@ -58,7 +58,9 @@
      */
     private ChangeEmailInteractor interactor;
     /**
-     * Set in save when the request goes out and read back in onFinished.
+     * The address of the request that is waiting for its reply, or null when none is. Set in save
+     * when the request goes out and cleared by every reply callback, so it also decides whether a
+     * freshly bound submit button may be enabled.
      */
     private String sentEmail;
 
@@ -89,6 +91,11 @@
         } else {
             currentEmail.setText(App.getInstance().getCurrentUser().getEmail());
         }
+
+        // The view may be built again, for example when the fragment comes back from the back
+        // stack, while a request is still waiting for its reply. The button stays disabled until
+        // that reply arrives, so the rebuilt view cannot send a second request.
+        submit.setEnabled(sentEmail == null);
 
         return root;
     }
@@ -122,24 +129,43 @@
         if (interactor == null) {
             interactor = new ChangeEmailInteractor();
         }
+        // From here until a reply arrives, sentEmail marks the request as pending.
         sentEmail = newEmail.getText().toString();
         // The same string fills both email arguments of onChangeEmail.
         interactor.onChangeEmail(App.getInstance().getCurrentUser().getId(),
                 sentEmail, sentEmail, this);
     }
 
+    /**
+     * Called first by every reply callback. The request is no longer pending, so the button is
+     * enabled again. Returns the address that was sent with the request.
+     */
+    private String finishRequest() {
+        String email = sentEmail;
+        sentEmail = null;
+        submit.setEnabled(true);
+        return email;
+    }
+
     @Override
     public void onFinished(ChangeEmailResponse response) {
-        submit.setEnabled(true);
+        String changedEmail = finishRequest();
         // The locally stored email is the one that was sent, whatever the field holds now.
-        App.getInstance().setEmail(sentEmail);
+        App.getInstance().setEmail(changedEmail);
+        // The screen now shows the saved address as the current one. The field is cleared only
+        // when it still holds that address, so text typed while the request was pending is kept.
+        currentEmail.setText(changedEmail);
+        if (changedEmail != null && changedEmail.equals(newEmail.getText().toString())) {
+            newEmail.getText().clear();
+            newEmail.setError(null);
+        }
         // Called only after App holds the new address, so the host reads the updated email.
         listener.onChangeEmail();
     }
 
     @Override
     public void onError(ApiError error) {
-        submit.setEnabled(true);
+        finishRequest();
         // Only the two known email codes are shown on the field, and null entries are skipped. Any
         // other error, or an empty or missing error list, logs the user out.
         boolean described = false;
@@ -167,7 +193,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        submit.setEnabled(true);
+        finishRequest();
         // The button is enabled again so the user can retry once the connection is back.
         Toast.makeText(getContext(), getString(R.string.network_connection_error),
                 Toast.LENGTH_SHORT).show();
